The model-level paging check only ever asks the goods list for pages of size 3 across every type. Nothing shows that a different page size returns the same goods in the same order, or that giving a type code narrows both the rows and the record count the screen relies on to decide whether more pages follow. The paging helper hard-codes the size, and each caller repeats the wait-then-read steps. The model tests should be able to ask for any page size. They should pin down one large page and the pages of a single type, so that paging regressions show up without going through the activity.

Today the private helper `page(String cTCode, int index)` builds a `RecommendListReq` with `setiPageSize("3")` and `setSortType("iSoldAmount desc")`. It subscribes through `ApiFunction` and an `ApiSubscriber` and hands back a one-slot array that `onNext` fills later. Its javadoc says exactly that: one page of size 3, sorted by sold amount, and callers await `got[0]`. The only test that uses it loops over indexes 0 to 2 with an empty type code. Inside the loop it awaits the slot, checks a record count of 8, walks `getInventoryList()` to collect SKU codes, and finally compares the joined order.

That covers one axis of paging, the index, and leaves two untouched. The size is fixed, so nothing shows that the server's slicing and its ordering agree when the page boundaries move. The type code is only ever empty or the unknown `0999`, so nothing at the model level shows that a real type filters the rows and that `getRecordCount()` reports the filtered total rather than the whole catalogue. That count matters. The activity test sets `list.count = 45` precisely so the list expects further pages, which means the screen treats the record count as the total for the current query. If the count ignored the type, a type list would keep asking for pages that never come.

The smallest change that opens both axes is to let the helper take the page size. I give `page` a third `int size` parameter and pass `String.valueOf(size)` to `setiPageSize`, because the request bean takes strings the same way `setiPageIndex` already does with `String.valueOf(index)`. I leave the sort fixed at `"iSoldAmount desc"`. Every expectation I can ground comes from the sold-amount order the existing test already pins. Adding a sort parameter I never vary would be dead flexibility, and I have no grounded order for any other sort key at the model level.

Each successful call also repeats the same three steps: call `page`, then `TestServer.await(() -> got[0] != null)`, then read `got[0]`. I add a small `fetch(cTCode, index, size)` that does those steps and returns the reply itself. `page` stays as it is, apart from the size, because the unknown-type case must not wait for `got[0]`. That reply never arrives, and that case waits for the toast instead. Keeping both helpers lets the failure path keep its current shape while the success paths get shorter.

Collecting codes from a reply is the other repeated step. The file already has `codes(RecommendListActivity)`, which walks `list.inventoryList`. I add an overload, `codes(RecommendListRes)`, that walks `res.getInventoryList()` the same way. Overloading on the parameter type keeps the name tests already read naturally. The existing lambda `codes(list).get(0)` still resolves to the activity version because `list` is a `RecommendListActivity`, so nothing about the first test changes.

With those in place, the existing loop becomes `fetch("", index, 3)`, the same `assertEquals(8, res.getRecordCount())`, and `seen.addAll(codes(res))`. Every check it made before is still made: the per-page count of 8 and the full joined order. Only the plumbing around them is shorter. Its comment about pages 0, 1 and 2 of size 3 giving 3 + 3 + 2 rows stays true, since those are still the calls it makes. The unknown-type call becomes `page("0999", 0, 3)`, which is the same request as before, so its toast check `没有该类商品` is untouched.

The first new case asks for one page of size 8 from index 0 with no type. The existing test shows that the three small pages together list all eight goods once, ordered by sold amount, each reporting 8. A consistent server should therefore return that same sequence in a single page of 8, with a record count of 8. So I expect `[I000401, I000301, I000501, I000101, I000302, I000201, I000102, I000601]` and 8. Under the present helper this request cannot even be expressed, because the size is always 3. Under the new one, `fetch("", 0, 8)` sends an `iPageSize` of "8" and the reply should carry all eight codes.

The second new case narrows to type 0103. The activity test already establishes that 0103 holds four SKUs: I000101, I000102, I000301 and I000302. Taking those four out of the catalogue-wide sold-amount order above, in the order they appear, gives I000301, I000101, I000302, I000102. Page 0 of size 3 should therefore be `[I000301, I000101, I000302]` and page 1 should be `[I000102]`. Both should report a record count of 4, the filtered total the activity would use as its count. That this filtered order matches the price-sorted order in the first test is a coincidence of the fixture data. The case depends only on the sold-amount order, not on the price order. The expectation does rest on the test server filtering before it slices and counting after it filters, which is how the activity's own behaviour with four goods and a bottom-out toast suggests it probably works.

There are edge cases I deliberately leave out. A page index past the end, such as index 3 at size 3 with no type, could come back as an empty list or as an error toast depending on the server. Nothing here settles which, so pinning either would be guessing. A size of 0 is similarly undefined. The two new cases stay on ground the existing expectations already fix.

Toast state is not a concern for the new cases. They only await `got[0]` through `fetch` and never read the latest toast, and Robolectric resets shadows between test methods, so the unknown-type test's toast check still sees only its own toast. Each new case also calls `TestServer.start()` through the existing `@Before`, like the others.

The class header comment lists what the tests cover and says the file "calls RecommendListM's paging directly". I extend it to say that the model's pages are checked at more than one size and within one type. That way the summary stays accurate once the two cases exist. The javadoc on `page` currently says "one page of size 3", which would become false, so it now describes a page of the given size and points callers who want the reply itself to `fetch`.

Concretely, before the change a call such as `page("0103", 1)` is impossible to aim at a specific size, and no test ever passes a non-empty valid type to the model. After the change, `fetch("0103", 1, 3)` waits for the reply and returns it, `codes(...)` turns it into `[I000102]`, and its record count is asserted to be 4. Likewise `fetch("", 0, 8)` yields the full eight-code order with a record count of 8. The file's other tests and their helpers stay exactly as they are.

@@ -4,7 +4,9 @@
  * has appeared, so it also works for searches that find nothing. codes turns the activity's
  * inventoryList into the SKU codes in the order shown, and tests compare its whole string. The
  * tests cover the title, sorting by price, tapping through to a goods item, the end of the list,
- * failing pages, and the model's pages and its error on an unknown type.
+ * failing pages, and the model's pages and its error on an unknown type. The model's pages are
+ * asked for at more than one size and within a single type, so the record count and the order
+ * are checked for both a full page and a type's narrowed pages.
  */
 package com.calvavo.seasonchoice.ui.home.recommend;
 
@@ -53,6 +55,14 @@
     private List<String> codes(RecommendListActivity list) {
         List<String> codes = new ArrayList<>();
         for (RecommendListRes.InventoryListBean item : list.inventoryList) {
+            codes.add(item.getCInvCode());
+        }
+        return codes;
+    }
+
+    private List<String> codes(RecommendListRes res) {
+        List<String> codes = new ArrayList<>();
+        for (RecommendListRes.InventoryListBean item : res.getInventoryList()) {
             codes.add(item.getCInvCode());
         }
         return codes;
@@ -113,15 +123,15 @@
     }
 
     /**
-     * Asks for one page of size 3 sorted by iSoldAmount descending. ApiFunction maps the reply to
-     * a RecommendListRes, which onNext stores in the one-slot array. The call returns before the
-     * reply, so callers await got[0].
+     * Asks for one page of the given size sorted by iSoldAmount descending. ApiFunction maps the
+     * reply to a RecommendListRes, which onNext stores in the one-slot array. The call returns
+     * before the reply, so callers await got[0], or use fetch when they expect a reply.
      */
-    private RecommendListRes[] page(String cTCode, int index) {
+    private RecommendListRes[] page(String cTCode, int index, int size) {
         RecommendListReq req = new RecommendListReq();
         req.setcTCode(cTCode);
         req.setiPageIndex(String.valueOf(index));
-        req.setiPageSize("3");
+        req.setiPageSize(String.valueOf(size));
         req.setSortType("iSoldAmount desc");
         RecommendListRes[] got = new RecommendListRes[1];
         new RecommendListM().getRecommendListData(req).map(new ApiFunction<>()).subscribe(new ApiSubscriber<RecommendListRes>() {
@@ -133,6 +143,13 @@
         return got;
     }
 
+    /** Asks for one page like page does and waits until its reply has arrived. */
+    private RecommendListRes fetch(String cTCode, int index, int size) {
+        RecommendListRes[] got = page(cTCode, index, size);
+        TestServer.await(() -> got[0] != null);
+        return got[0];
+    }
+
     @Test
     public void theGoodsListPagesFromIndexZeroAndRefusesAnUnknownType() {
         List<String> seen = new ArrayList<>();
@@ -140,19 +157,38 @@
         // reporting a record count of 8. Together they list all eight goods once, ordered by sold
         // amount.
         for (int index = 0; index < 3; index++) {
-            RecommendListRes[] got = page("", index);
-            TestServer.await(() -> got[0] != null);
-            assertEquals(8, got[0].getRecordCount());
-            for (RecommendListRes.InventoryListBean item : got[0].getInventoryList()) {
-                seen.add(item.getCInvCode());
-            }
+            RecommendListRes res = fetch("", index, 3);
+            assertEquals(8, res.getRecordCount());
+            seen.addAll(codes(res));
         }
         assertEquals("[I000401, I000301, I000501, I000101, I000302, I000201, I000102, I000601]", seen.toString());
 
         // Type 0999 has no goods, so the request fails and the error is shown as a toast instead
         // of filling got.
-        page("0999", 0);
+        page("0999", 0, 3);
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("没有该类商品", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void oneLargePageHoldsWhatTheSmallPagesList() {
+        // A single page of size 8 from index 0 holds every good, in the same sold-amount order
+        // that the three pages of size 3 give together, and reports the same record count.
+        RecommendListRes all = fetch("", 0, 8);
+        assertEquals(8, all.getRecordCount());
+        assertEquals("[I000401, I000301, I000501, I000101, I000302, I000201, I000102, I000601]", codes(all).toString());
+    }
+
+    @Test
+    public void aTypeNarrowsThePagesAndTheRecordCount() {
+        // Type 0103 holds four of the eight goods, so the record count drops to 4 and the pages
+        // keep only those four, still ordered by sold amount: three on page 0, one on page 1.
+        RecommendListRes first = fetch("0103", 0, 3);
+        assertEquals(4, first.getRecordCount());
+        assertEquals("[I000301, I000101, I000302]", codes(first).toString());
+
+        RecommendListRes second = fetch("0103", 1, 3);
+        assertEquals(4, second.getRecordCount());
+        assertEquals("[I000102]", codes(second).toString());
+    }
 }
